The home screen's NavigationCommand requires the composition's context to be an Activity itself, so placing it under a wrapped context, such as one that applies a theme, throws as soon as it composes. Launching is also repeated across branches: the modal start and its animation appear twice, as does opening a mission program URL, so the copies can drift apart.

Make it work wherever an Activity lies beneath the wrappers, and state each of those launch rules once. A context with no Activity must still fail immediately, with a clear message. Every command must open the same screen, with the same animation, as today.

NavigationCommand reads LocalContext.current and casts it straight to Activity. The comment above the cast admits the limitation: a wrapped context throws, so the composable has to be hosted directly by an Activity. That is a narrow contract for a function that only needs to reach an Activity, because Android and Compose code both commonly wrap contexts to change a theme or a configuration.

The cause is that the cast asks whether the context is an Activity, when the useful question is whether the context belongs to one. A ContextWrapper holds its base context, so the Activity can be reached by following baseContext until one turns up. I want that lookup in a small private extension on Context, so that the composable keeps a single line that obtains its host.

Take a ContextThemeWrapper whose base is the hosting Activity. Under the present line the cast fails with a ClassCastException during composition, before LaunchedEffect has a chance to collect anything. With the lookup, the first step sees a ContextWrapper and moves to its base, the second step sees the Activity and returns it, and collection starts normally. When the context is already the Activity, the first step returns it, so today's hosts get the same object as before.

The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the lookup would walk past the Activity to its base context and end in failure. I therefore test for Activity first, then for ContextWrapper, and treat everything else as the end of the chain. Several nested wrappers need no special handling, since each step removes one, and tailrec turns the recursion into a loop.

A context with no Activity beneath it is still a programming mistake, so I keep the failure immediate. Returning early would be quieter, but the home screen would then render while every navigation command was ignored, which is much harder to diagnose than an exception. The exception type does change, from ClassCastException to IllegalStateException, and the message now says what the composable requires and which context it received. I doubt that anything catches the old exception, since it signals a wrong setup.

I also considered dropping the Activity requirement and starting screens from whatever context is supplied. That does not fit this code, because overridePendingTransition is a method of Activity and the modal presentation depends on it. A start from a context outside any Activity would also need a new task flag, which changes how the back stack behaves. Finding the real Activity keeps both the animation and the task behaviour as they are.

LaunchedEffect is keyed on Unit, so its block captures the activity value from the first composition. That remains sound with the lookup. If a parent later supplies a different wrapper around the same Activity, the lookup resolves to the same instance, and the captured value is still the correct one. The key therefore does not need to change, and collection still starts once and survives recomposition.

The second half of the work is the launching itself. A modal start is two calls whose order matters: startActivity, then overridePendingTransition with slide_up and stay. The pair is written out in the ComposeUiNavigation branch and again in the web page branch, but only the first copy explains the ordering. Someone who changes the modal animation has to find both copies, and someone who reorders the second gets no warning. One private helper on Activity can hold both calls together with the explanation.

The ComposeUiNavigation branch has a further repetition: it builds the same intent twice, and only the transition type differs. I prefer to decide once whether the navigation is a push, pass the matching TransitionType to a single createIntent call, and then use the same decision to choose between a plain start and a modal start. For a ComposeUiNavigation.Mile.Activity value, the present code creates a Push intent and calls startActivity without an override, and the new code does the same. For any other navigation value, both versions create a Modal intent and follow the start with slide_up and stay.

It is tempting to let the modal helper build the intent as well, but the two modal branches use different activities with different arguments. The web page intent carries a banner id, a command handler and a flag for following links, none of which applies to a ComposeUiNavigation. A helper that accepts a finished Intent shares exactly what the branches have in common and leaves each branch in charge of its own arguments.

OpenAttendProgram and OpenProgramTop form the other pair. Both build a URL under the same mission_program prefix, resolve it through getNativeNavigationIntent and start the result, yet they are formatted so differently that the likeness is easy to miss. A helper that takes the part after the prefix removes the repetition. With a uniqueKey of "abc", the attend branch passes program_detail?id=abc, and the helper produces the same full string that is interpolated today. The top branch passes just top, which again gives the same URL. I keep the key exactly as it arrives, because adding encoding here would change what the resolver receives.

Moving the whole when block into a separate navigator class would be the more thorough restructuring, but I do not think it pays. The block already reads as a map from command to screen, and moving it would touch every branch, including those that simply start one intent, without making any of them clearer. Private functions in the same file remove the repetition while the map stays where a reader expects it. The composable's name, parameter and default stay as they are, so the call sites need no adjustment.

The comments need attention too. The one above the cast becomes false and should instead explain why the Activity is still needed. The KDoc should state the new hosting contract, since that is where someone placing the composable looks first. The note about calling overridePendingTransition after startActivity belongs with the helper that now owns that order.

Tests should first pin the hosting behaviour: composing under a ContextThemeWrapper around an Activity must not throw, nor must two nested wrappers, and a context without an Activity must raise IllegalStateException. For launching, I would emit one push navigation, one other navigation and one web page command, then check the intent and whether the slide_up and stay override follows it. One case each for OpenAttendProgram and OpenProgramTop should check the exact URL handed to the resolver, because a slip in splitting the prefix from the path would still compile. The HomeViewModel probably has to be faked for this, with a flow that the test controls.

@@ -1,6 +1,9 @@
 package jp.co.lanvonor.fincapp.ui.homescreen.command
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -23,12 +26,16 @@
 /**
  * Place this composable once in the home screen tree so that each emitted command launches exactly
  * one screen; the view model defaults to the one supplied by daggerViewModel.
+ *
+ * The composition's context may be wrapped any number of times, for example to apply a theme, as
+ * long as there is an Activity beneath the wrappers. Without one, composing this throws an
+ * IllegalStateException.
  */
 @Composable
 fun NavigationCommand(model: HomeViewModel = daggerViewModel()) {
-    // The cast throws if the composition's context is not itself an Activity, for example a
-    // wrapped context, so this must be hosted directly by an Activity.
-    val activity = LocalContext.current as Activity
+    // Screens are started from the Activity itself, even when the composition's context is only a
+    // wrapper around it, because the modal animation can be set only on an Activity.
+    val activity = LocalContext.current.findActivity()
     val uriHandler = LocalUriHandler.current
     // Keying on Unit starts collection once and keeps it across recompositions; the collection is
     // cancelled when this composable leaves the composition.
@@ -38,24 +45,20 @@
                 is HomeViewModel.NavigationCommand.OpenComposeUiNavigation -> {
                     // Mile.Activity navigations open as a push; every other ComposeUiNavigation
                     // opens as a modal with the slide-up animation.
-                    if (command.navigation is ComposeUiNavigation.Mile.Activity) {
-                        val intent = ComposeUiNavigationActivity.createIntent(
-                            activity,
-                            command.navigation,
-                            ComposeUiNavigationActivity.Companion.TransitionType.Push,
-                        )
+                    val isPush = command.navigation is ComposeUiNavigation.Mile.Activity
+                    val intent = ComposeUiNavigationActivity.createIntent(
+                        activity,
+                        command.navigation,
+                        if (isPush) {
+                            ComposeUiNavigationActivity.Companion.TransitionType.Push
+                        } else {
+                            ComposeUiNavigationActivity.Companion.TransitionType.Modal
+                        },
+                    )
+                    if (isPush) {
                         activity.startActivity(intent)
                     } else {
-                        val intent = ComposeUiNavigationActivity.createIntent(
-                            activity,
-                            command.navigation,
-                            ComposeUiNavigationActivity.Companion.TransitionType.Modal,
-                        )
-                        activity.startActivity(intent)
-                        // overridePendingTransition only affects the transition just started, so
-                        // it must follow startActivity; slide_up animates the new screen in while
-                        // stay holds the home screen still.
-                        activity.overridePendingTransition(R.anim.slide_up, R.anim.stay)
+                        activity.startModal(intent)
                     }
                 }
                 is HomeViewModel.NavigationCommand.OpenFincWeb -> {
@@ -69,8 +72,7 @@
                         commandHandler = CommonWebCommandHandler(),
                         openNextPageInNewActivity = command.isOpenNextPageInNewActivity,
                     )
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay)
+                    activity.startModal(intent)
                 }
                 is HomeViewModel.NavigationCommand.StartActivity -> {
                     // The command's URL is resolved into a native screen intent rather than shown
@@ -89,11 +91,7 @@
                     activity.startActivity(intent)
                 }
                 is HomeViewModel.NavigationCommand.OpenAttendProgram -> {
-                    val intent = FincUrlSchemeUtils.getNativeNavigationIntent(
-                        activity,
-                        "finc://mission_program/program_detail?id=${command.uniqueKey}",
-                    )
-                    activity.startActivity(intent)
+                    activity.openMissionProgramUrl("program_detail?id=${command.uniqueKey}")
                 }
                 is HomeViewModel.NavigationCommand.OpenExternalBrowserWithoutAuth -> {
                     // The URL is passed to the system URI handler, so it opens outside the app's
@@ -105,10 +103,7 @@
                 }
 
                 is HomeViewModel.NavigationCommand.OpenProgramTop -> {
-                    activity.startActivity(
-                        FincUrlSchemeUtils
-                            .getNativeNavigationIntent(activity, "finc://mission_program/top")
-                    )
+                    activity.openMissionProgramUrl("top")
                 }
 
                 is HomeViewModel.NavigationCommand.OpenMallBrowseActivity -> {
@@ -137,3 +132,34 @@
         }
     }
 }
+
+/**
+ * Returns the Activity this context belongs to, looking through any ContextWrapper around it.
+ */
+private tailrec fun Context.findActivity(): Activity = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> error("NavigationCommand must be hosted by an Activity, but its context is $this")
+}
+
+/**
+ * Starts [intent] as a modal: slide_up animates the new screen in while stay holds the home screen
+ * still.
+ */
+private fun Activity.startModal(intent: Intent) {
+    startActivity(intent)
+    // overridePendingTransition only affects the transition just started, so it must follow
+    // startActivity.
+    overridePendingTransition(R.anim.slide_up, R.anim.stay)
+}
+
+/**
+ * Opens the native screen behind a mission program URL. [path] is the part of the URL after
+ * "mission_program/", including any query.
+ */
+private fun Activity.openMissionProgramUrl(path: String) {
+    startActivity(
+        FincUrlSchemeUtils.getNativeNavigationIntent(this, "finc://mission_program/$path"),
+    )
+}
